Copying the response's pii cookies into a request header map always replaces whatever the map already holds under the two cookie headers. A caller that has set one of those headers itself, for example from a cookie it stored earlier, cannot use the helper without losing its own value. Callers need a way to ask for "fill in only what is missing", while the current call keeps overwriting exactly as it does now. Callers should also be able to refer to the two header names without copying the string literals.

Today the static helper putPiiCookies takes a raw Map and a JSONObject. It returns quietly when the json is null and logs "DSID signal does not exist." when there is no "pii" object. Otherwise it reads "doritos" and "doritos_v2" through optString with an empty fallback. Each non-empty value goes into the map with an unconditional map.put, under "x-afma-drt-cookie" and "x-afma-drt-v2-cookie". Because of that put, any value the caller placed under either header beforehand is silently replaced. The method has no parameter that changes this, and the header names exist only as local string variables inside the method.

The gap is real for any caller that builds headers from more than one source. If a caller wants its own cookie to win, it has two options today. It can copy the map, call the helper, and then restore its entries. Or it can skip the helper and re-read the pii object itself, which duplicates the empty-value rules. Neither is good, and the second means two copies of logic that must agree.

I want an option on the helper itself. The existing two-argument form keeps its exact behaviour by delegating with overwrite set to true. That matters because the current callers probably rely on the response cookie replacing a stale one. A new three-argument form takes a boolean overwrite. When overwrite is false and the map already contains a header, that header keeps its value and the response's cookie for it is dropped. I keep the null-json early return and the missing-pii log line in the new form, unchanged and in the same order, so both forms treat a missing signal the same way.

Inside, the two nearly identical blocks become two calls to a small private helper, putCookie. It returns early on an empty value, returns early when overwrite is false and map.containsKey(header) is true, and otherwise puts the value. This also removes the second optString call per key. The old code called optString once for the test and again for the value. Both calls return the same string, so reading it once changes nothing. The order of puts stays the same: the drt cookie first, then the v2 cookie. The comment about optString falling back to "" and its example for {"doritos":"a","doritos_v2":""} stays true, so I keep it as is.

I considered two other approaches. One is to return the set of headers that were written and let the caller reconcile. That pushes the merge decision back onto every caller. The other is to put the response cookies into a separate map. That changes what the current signature does. A boolean on an overload is the smallest addition, and it leaves the existing call untouched.

I also expose the two header names as public constants on the class, and the helper uses them. A caller that wants to pre-seed, inspect or remove these headers can then use the same names the helper writes. The string values are exactly the ones used today, so nothing sent to a server changes.

One edge case needs a clear definition: what "already present" means. I use containsKey, so a caller that deliberately put a null or empty value under a header also keeps it when overwrite is false. That fits "leave what I set alone" better than a value test would. It also means callers wanting the response value must simply not set the key. I describe this in the new method's doc comment so the rule is written down.

The second edge case is the empty response value. Under both forms an empty or missing "doritos" or "doritos_v2" is skipped before the overwrite check, exactly as the isEmpty test skipped it before. So an empty response cookie never clears a caller's header, whether overwrite is true or false.

Example: the map holds {"x-afma-drt-cookie":"mine"} and the json is {"pii":{"doritos":"a","doritos_v2":"b"}}. Under the present lines the map ends as drt=a, v2=b. With the two-argument form after the change it is the same, drt=a, v2=b. With overwrite false it ends as drt=mine, v2=b: the v2 header was absent, so it is filled in. Second example: an empty map and {"pii":{"doritos":"a","doritos_v2":""}} give drt=a and no v2 entry under either form.

Besides the method, a few other things need updating. The class-level comment at the top says the static helper copies cookie values into a header map. I extend it to mention the option so it stays accurate. The old method's doc comment now also says that it overwrites, and it points to the new form. The type-dispatch code in OooO0o0 and the constructors are not involved. The helper sits at the end of the class as a private static method, so the public surface only gains the overload and the two constants. The Map stays raw, as in the existing signature, to match current callers.

Tests should cover several cases. The two-argument form must still overwrite an existing header. The three-argument form with false must keep an existing drt value while still adding a missing v2 value. An existing key mapped to an empty string must be kept under false. An empty response value must never touch the map under either flag. A null json must leave the map unchanged, and a json without "pii" must leave it unchanged and log the existing message. With true, the result should also equal the two-argument form's result for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a type code and a payload, and hands that payload to whichever callback interface is
  * invoked, cast to the type that target expects. A static helper copies cookie values from an ad
- * response's JSON into a header map.
+ * response's JSON into a header map, either replacing the cookie headers or only filling in those
+ * the map does not hold yet.
  */
 package ads.core;
 
@@ -32,6 +33,12 @@
 public final class AdSignalDispatcher  implements ns, hb0, h7, y61, fy0{
     public final int type;
     public final Object payload;
+
+    /** Header that receives the "doritos" value from an ad response's "pii" object. */
+    public static final String DRT_COOKIE_HEADER = "x-afma-drt-cookie";
+
+    /** Header that receives the "doritos_v2" value from an ad response's "pii" object. */
+    public static final String DRT_V2_COOKIE_HEADER = "x-afma-drt-v2-cookie";
 
     public AdSignalDispatcher(int type, Object payload) {
         this.type = type;
@@ -67,9 +74,19 @@
     }
     /**
      * A null json returns without logging, whereas a json without a "pii" object logs the missing
-     * signal.
+     * signal. Cookie headers already in the map are overwritten; use the form taking overwrite to
+     * keep them.
      */
     public static void putPiiCookies(Map map,JSONObject json){
+        putPiiCookies(map, json, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when overwrite is false a cookie header whose key the map
+     * already contains keeps its value, even a null or empty one, and the response's cookie for it
+     * is dropped. Headers the map lacks are still added.
+     */
+    public static void putPiiCookies(Map map,JSONObject json, boolean overwrite){
         if (json == null) {
             return;
         }
@@ -77,17 +94,8 @@
         if (pii != null) {
             // optString falls back to "", so a missing key and an empty value are both skipped;
             // for pii {"doritos":"a","doritos_v2":""} only x-afma-drt-cookie=a is added.
-            if (!TextUtils.isEmpty(pii.optString("doritos", ""))) {
-                String cookie= pii.optString("doritos", "");
-                String header = "x-afma-drt-cookie";
-                map.put(header, cookie);
-            }
-            if (!TextUtils.isEmpty(pii.optString("doritos_v2", ""))) {
-                String cookieV2= pii.optString("doritos_v2", "");
-                String headerV2 = "x-afma-drt-v2-cookie";
-                map.put(headerV2, cookieV2);
-                return;
-            }
+            putCookie(map, DRT_COOKIE_HEADER, pii.optString("doritos", ""), overwrite);
+            putCookie(map, DRT_V2_COOKIE_HEADER, pii.optString("doritos_v2", ""), overwrite);
             return;
         }
         AdLogger.log("DSID signal does not exist.");
@@ -104,4 +112,18 @@
         // This target needs a payload that is a z7.
         target.OooOO0((z7)payload);
     }
+
+    /**
+     * Puts value under header unless value is empty, or overwrite is false and the map already
+     * contains header.
+     */
+    private static void putCookie(Map map, String header, String value, boolean overwrite) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!overwrite && map.containsKey(header)) {
+            return;
+        }
+        map.put(header, value);
+    }
 }
